In the parts-list tag dialog, OK with an empty column title leaves the tag with no title at all, so its column probably has no heading. An empty title should take the tag's name, and the empty field should preview that name as the user types.

applyAndClose copies both text fields into the tag exactly as they stand. A tag named "Width" whose column title field is empty is therefore stored with the title "", and nothing in the dialog hints that this may be unwanted. The heading in the finished list is probably taken from that title, so the user would find an unlabelled column only later. The name is already at hand in the same dialog and is the obvious substitute.

I resolve the empty title when OK is pressed, and show the name as the hint of the column title field. Copying the name into that field as real text while the user types would be the alternative, but then the code has to guess whether a title was typed on purpose, and restoring a recreated dialog could overwrite an intentionally different one. A hint never touches the entered text. I register the listener on nameInput before the fields are seeded, so the setText call with the display name also sets the first hint. With saved state that seeding is skipped, but the framework restores the field's text and the listener should fire then too.

With name "Width" and title "", the present code stores "" and the new code stores "Width". With name "Width" and title "W", both store "W". I test for an empty string and do not trim, because the hint appears only when the field is truly empty; a title of one space is still stored as typed, which leaves a way to get a visually blank heading. If both fields are empty, the title stays "".

One consequence is that opening a tag that already has an empty title and pressing OK now gives it the name. The stored title is then ordinary text, so a later rename does not carry over to it. A test should pin down the empty, filled, single-space and both-empty cases, and check that the hint follows the name as it changes.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,16 @@
     // this parts list.
     tag = partsList.get_tag_from_id(id);
 
+    // An empty column title falls back to the name, so the name is shown as its hint. Registered
+    // before the inputs are seeded, so that seeding sets the first hint.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        columnTitleInput.setHint(s.toString());
+      }
+    });
+
     // Inputs are seeded from the tag only when there is no saved state, so a recreated dialog does
     // not overwrite them.
     if (savedInstanceState == null) {
@@ -124,11 +136,16 @@
     return dialog;
   }
 
-  /** OK: the tag takes the entered name, column title and type; the settings are saved. */
+  /**
+   * OK: the tag takes the entered name, column title and type; the settings are saved. An empty
+   * column title is replaced by the name.
+   */
   public final void applyAndClose()
   {
-    tag.set_display_name(nameInput.getText().toString());
-    tag.set_column_title(columnTitleInput.getText().toString());
+    String name = nameInput.getText().toString();
+    String columnTitle = columnTitleInput.getText().toString();
+    tag.set_display_name(name);
+    tag.set_column_title(columnTitle.isEmpty() ? name : columnTitle);
     // The selected position indexes tagTypes directly; for example, position 3 yields Area.
     tag.set_type((EntityTemplate_PartsList_TagType) tagTypes.get(typeSpinner.getSelectedItemPosition()));
     PrefsCoordinator.get_instance().save().ignore();
